The button body handles its two optional slots in two different ways. The leading slot has a composition group of its own that is there whether or not the slot is present, while the trailing slot is emitted conditionally with no such group. The code that provides the color and emits the content is also written out separately for each, so the two can drift further apart. Treat both optional slots alike, with one shared definition of how an optional slot is emitted. Colors, slot order, the label and what callers pass must stay as they are.

In the branch that is not skipped, the body emits leading content, label and trailing content in that order. The leading part opens a replace group with key 1264683960, checks `leading` for null inside it, and closes the group either way. The trailing part is a bare `if (trailing != null)` around a `Closeables.provideCompositionLocal` call. So one optional slot always leaves a group behind and the other leaves something only when it is present, although both are optional for the same reason.

The cause is that the emission is written by hand twice. Each copy picks a color with a ternary on `enabled`, wraps it with `ComposerUtils.provideValue`, builds a `ContentBlockLambda`, and passes 56 as the last argument. Only one copy has the group calls around it. I can't claim that a missing group around the last conditional produces a visible glitch; the called composable probably opens groups of its own. Still, the present shape makes the trailing slot rely on that, while the leading slot states its boundary outright.

The smallest fix would be to put a second start and end pair around the trailing `if`. That closes the gap but leaves two long copies that must be kept in step. I prefer one private method, `emitOptionalSlot`, that owns the group, the null check and the provide call. Each slot then supplies only what is particular to it: group key, color entry, lambda key, the number given to `ContentBlockLambda`, and the content. The label stays outside this method, because it is not optional and uses `LabelLambda` with all three slots.

The method takes a ready `ProvidedEntry` and not a raw color. That is the type the label's `providedValue` already has, so the helper needs no opinion on how `TextStyleHolder` stores its colors. The price is that `provideValue` now runs for an absent slot too, and its result is dropped. That should be one small short-lived object, probably with no side effect, since the call receives just a color and a local. Deferring it through a supplier would create an object anyway and make the calls harder to read.

Take `enabled` true, no leading content and some trailing content. Today the group 1264683960 opens and closes empty, the label gets `colors.primary`, and the trailing content gets `colors.tertiary` with no group of its own around it. With the new lines the leading group is still empty and the label still gets `colors.primary`. The trailing content still gets `colors.tertiary` through lambda key 580312062 and number 5, but now inside the group 1264698712.

Now take `enabled` false, leading content present and no trailing content. Both forms give the leading slot `colors.background` through key 2035552199 and number 4. After the label, the present code does nothing at all, whereas the new code opens and closes an empty trailing group. If trailing content arrives on a later pass, it appears inside a group that was already there, just as the leading slot behaves today.

The leading group keeps its existing key, and both lambda keys stay the same, so nothing about the identity of the existing pieces moves. The trailing group needs a new key that differs from the leading one; naming the two side by side as constants makes an accidental clash easy to spot. `local` is currently declared once inside the leading `if` and again after the group. A single declaration ahead of the first slot now serves all three. The constructor and the public fields need no change, so callers build the block as before.

A test should run the body with a recording composer over the four combinations of present and absent optional slots, with `enabled` both true and false. It should pin the order of leading, label and trailing, the color each one receives, and that both groups are opened and closed exactly once on every pass that is not skipped. The skipping path deserves its own case: when the low two bits are 2 and the composer reports skipping, `skipToGroupEnd` is called and neither group is opened.

@@ -3,6 +3,7 @@
  * trailing slot, in that order. Each slot runs inside Closeables.provideCompositionLocal with
  * Defaults.DEFAULT_STATE set to one of two colors from the captured TextStyleHolder. The enabled
  * flag picks which of the two, so each slot has its own enabled and disabled color pair.
+ * The two optional slots each sit in a replace group of their own, whether present or not.
  */
 package app.core;
 import androidx.compose.runtime.CompositionLocal;
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonContentBlock extends Lambda implements Function2 {
+    // Group keys of the two optional slots. They differ so that the composer can tell the two
+    // groups apart.
+    private static final int LEADING_GROUP_KEY = 1264683960;
+    private static final int TRAILING_GROUP_KEY = 1264698712;
+
     public final Function2 $leadingContent;
     public final TextStyleHolder $colors;
     public final boolean $enabled;
@@ -36,21 +42,14 @@
         if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The leading slot sits in its own replace group because it is emitted only when
-            // leadingContent is not null.
-            composer.startReplaceGroup(1264683960);
             boolean enabled = this.$enabled;
             TextStyleHolder colors = this.$colors;
             Function2 leading = this.$leadingContent;
-            if (leading != null) {
-                CompositionLocal local = Defaults.DEFAULT_STATE;
-                Closeables.provideCompositionLocal(
-                    ComposerUtils.provideValue(enabled ? colors.secondary : colors.background, local),
-                    ComposableLambdas.composableLambda(2035552199, new ContentBlockLambda(4, leading), composer),
-                    composer, 56);
-            }
-            composer.endReplaceGroup();
             CompositionLocal local = Defaults.DEFAULT_STATE;
+            // The leading slot gets secondary when enabled and background otherwise.
+            emitOptionalSlot(LEADING_GROUP_KEY,
+                ComposerUtils.provideValue(enabled ? colors.secondary : colors.background, local),
+                2035552199, 4, leading, composer);
             ProvidedEntry providedValue = ComposerUtils.provideValue(enabled ? colors.primary : colors.surface, local);
             Function2 label = this.labelContent;
             Function2 trailing = this.$trailingContent;
@@ -59,15 +58,27 @@
             Closeables.provideCompositionLocal(providedValue,
                 ComposableLambdas.composableLambda(-1728894036, new LabelLambda(leading, trailing, label, 3), composer),
                 composer, 56);
-            // The trailing slot gets tertiary when enabled and onSurface otherwise, and is emitted
-            // only when present.
-            if (trailing != null) {
-                Closeables.provideCompositionLocal(
-                    ComposerUtils.provideValue(enabled ? colors.tertiary : colors.onSurface, local),
-                    ComposableLambdas.composableLambda(580312062, new ContentBlockLambda(5, trailing), composer),
-                    composer, 56);
-            }
+            // The trailing slot gets tertiary when enabled and onSurface otherwise.
+            emitOptionalSlot(TRAILING_GROUP_KEY,
+                ComposerUtils.provideValue(enabled ? colors.tertiary : colors.onSurface, local),
+                580312062, 5, trailing, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one optional slot with the provided color. The replace group is opened and closed even
+     * when the slot is null, so a slot that appears or goes away changes only its own group. The
+     * variant is the number that ContentBlockLambda is built with for this slot.
+     */
+    private static void emitOptionalSlot(int groupKey, ProvidedEntry color, int lambdaKey,
+            int variant, Function2 slot, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (slot != null) {
+            Closeables.provideCompositionLocal(color,
+                ComposableLambdas.composableLambda(lambdaKey, new ContentBlockLambda(variant, slot), composer),
+                composer, 56);
+        }
+        composer.endReplaceGroup();
+    }
 }
